The idle power-off bar labels its ticks "1 hour", 2, 3, 4 and 5, yet releasing it at those ticks picks 5, 10, 20 and 30 minutes and one hour. The labels should name the times that are really picked.

A screen should also be able to offer its own selection of times when it creates the widget. Screens that ask for nothing keep today's five. Selections the bar cannot represent should be refused.

A reported time that is not offered still rests at the right end, judged by its full length, so 2:05:00 no longer passes for five minutes.

The offered times are written down three times in this widget, and the three do not agree. `setupSeekBar` builds the labels as "1" plus the hour string, then "2", "3", "4" and "5". `paramsFromProgress` turns tick indexes 0 to 4 into 5, 10, 20 and 30 minutes and one hour. `progressForTime` repeats the same five times in the other direction as a chain of `if` statements.

The visible result is wrong today. A user who drags to the leftmost tick reads "1" and the hour string, while `paramsFromProgress` returns 0, 5, 0 for progress 0. At the right end the label is "5", and progress 100 gives 1, 0, 0. Only the labels disagree, because the two mapping functions are consistent with each other, so I treat the mapped times as the intended ones and correct the texts.

The hard-coded lists are also why no screen can offer other times. Supplying different labels alone would leave both mappings on the old five. The cause of both problems is the same: there is no single list of times. I therefore introduce `powerOffMinutes`, one entry per tick, and derive the labels, the position of a reported time and the time of a released position from it.

I considered only correcting the label array. That is smaller, but the labels and the two mappings would still have to be kept in step by hand. I also considered making the mapping follow the current labels, so that the ticks mean one to five hours. That would change what gets picked at every tick on existing devices, and nothing in the code suggests that devices expect it.

Minutes are a good unit for the list. The existing times are all whole minutes, and an hour and minute pair follows from a division and a remainder by 60. For the default list this yields exactly the arrays of today: 30 gives 0, 30, 0 and 60 gives 1, 0, 0. That matters because the release handler compares the array with the cached `powerOffParams` to decide whether anything has changed.

The selection enters through `create`, as an optional last parameter whose default is the list 5, 10, 20, 30, 60. The control screen calls `create` with a context and a device only, so it keeps compiling and keeps the five times. I put `@JvmOverloads` on the function so that the two-argument form also remains for Java callers. I do not add a public setter, because changing the list after attachment would mean rebuilding the ticks and repositioning the bar, and nothing needs that yet.

Some selections cannot work, so the property's setter refuses them with `require`. A single time would make the interval a division by zero, since the divisor is the tick count minus one. Times must rise strictly from left to right, otherwise the bar is confusing and duplicates make a tick unreachable from a reported time. Zero is excluded because 0, 0, 0 is the initial content of `powerOffParams`, so releasing on such a tick before any reply would look like no change. The hour must fit a signed byte, because the reply's values are stored through `toInt()` on bytes.

A list of arbitrary length exposes a rounding problem that five ticks hide. With five ticks the interval is 100 / 4 = 25, and every position is a whole number. With four ticks the interval is about 33.33, and the present `roundToInt` would place the second tick at 33. Dividing 33 by 33.33 gives 0.99, which truncates to index 0, so the bar would show one time and pick the one before it. Returning the position as a `Float` avoids that loss, which is why `progressForTime` changes its return type and the caller no longer converts the result.

Floating-point error can still leave a position a hair below its tick, depending on how the bar stores progress. I add a tolerance of 0.001 of an interval before truncating. Rounding to the nearest tick would be the obvious alternative, but it would change released positions between ticks: progress 45 is index 1.8 and means 10 minutes today, and nearest rounding would make it 20. With the tolerance 45 still means 10 minutes. The only difference for the five defaults is a sliver of 0.025 progress just below each tick, which now counts as that tick.

Take a selection of 15, 30, 45 and 90 minutes as an example. Today a reported 0:45:00 matches no branch and lands at 100. With that selection it matches index 2 and goes to about 66.67, and releasing there gives index 2 again and 0, 45, 0. Releasing at 60 is index 1.8 and gives 0, 30, 0, and the last tick gives 1, 30, 0.

For the default list, reported times behave almost as before. 0:30:00 goes to 75 and 0:05:00 to 0. Both 1:00:00 and a reply written as 60 minutes match the entry 60 and go to 100. 1:05:00 is 65 minutes, which is not offered, so it rests at the maximum, also 100, as it does now. Seconds remain ignored. I keep the rule that unmatched times sit at the maximum, rather than choosing the nearest tick, because that is a separate decision about what the bar should claim.

Some reported values do move. 2:05:00 currently fails the one-hour check, passes the check for five minutes and puts the bar at 0. Adding hours and minutes together makes it 125 minutes, which is not offered, so the bar goes to 100. Once a selection may contain two hours or more, hours have to count, and the old answer is plainly misleading in any case.

For the texts, whole hours keep the existing hour string, so 60 reads "1" plus that string. Other times read as "5 min" or "90 min". I write the symbol "min" directly because this code uses only a string for the hour, and I would rather not assume a resource name for minutes. If the project has a suitable minute string, it should probably replace the literal later.

Tests should pin the default labels next to the times they pick, since that pairing is what is wrong today. A four-time selection should be checked in both directions for every tick, because it exercises the fractional interval. Further cases worth having are progress 45 with the defaults, 0:15:00 and 2:05:00 resting at 100, and `create` refusing one time, a zero, and an unsorted list. The existing test that finds the bar by its view id is unaffected by how the ticks are built, though any expectation it has about label texts still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows and changes a connected device's idle power-off time through RCSP custom commands. When
- * the widget is attached, it sets up a five-tick seek bar and then asks the device for its current
+ * the widget is attached, it sets up a seek bar with one tick for each offered time. create can be
+ * given the offered times; positions named in the comments below assume the five default ones.
+ * After setting up the bar, the widget asks the device for its current
  * time. The reply's hours, minutes and seconds are cached in powerOffParams and shown as a tick
  * position. When the user releases the bar, the position is mapped back to a time; if that time
  * differs from the cached one, it is cached and a set command is sent. deviceInfo has to be set
@@ -31,7 +33,6 @@
 import com.evsaza.jlab.widget.BaseView
 import com.evsaza.jlab.widget.rangeseekbar.RangeSeekBar
 import com.realsil.sdk.bbpro.listener.RangeChangeListener
-import kotlin.math.roundToInt
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class SleepTimerJL(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
@@ -43,6 +44,24 @@
 
     // 记录当前设备闲置关机的 时分秒 参数
     private val powerOffParams = intArrayOf(0, 0, 0)
+
+    /**
+     * The idle times that the bar offers, in minutes, one per tick from left to right. create sets
+     * it before attachment; a widget built through the constructor keeps the default times. Zero is
+     * refused because 0, 0, 0 in powerOffParams stands for a time that is not known yet.
+     */
+    private var powerOffMinutes: List<Int> = DEFAULT_POWER_OFF_MINUTES
+        set(value) {
+            require(value.size >= 2) { "At least two power-off times are needed: $value" }
+            // 小时只占一个有符号字节
+            require(value.all { it > 0 && it / MINUTES_PER_HOUR <= Byte.MAX_VALUE }) {
+                "Power-off time out of range: $value"
+            }
+            require(value.zipWithNext().all { (left, right) -> left < right }) {
+                "Power-off times must be in ascending order: $value"
+            }
+            field = value.toList()
+        }
 
     /**
      * This is read each time a command is built, so a later setDeviceInfo call affects the next
@@ -86,7 +105,7 @@
                         binding.powerOffSeekBar.progress = progressForTime(
                             hh.toInt() ,
                             mm.toInt() ,
-                            ss.toInt() ).toFloat()
+                            ss.toInt() )
 
                     }
                 }
@@ -101,12 +120,12 @@
     @SuppressLint("SetTextI18n")
     private fun setupSeekBar() {
         //设置RangeSeekBar的刻度文字
-        val tick_texts = arrayOf<CharSequence>("1 ${context.getString(R.string.hour)}", "2", "3", "4", "5")
-        // Both mapping functions recompute the tick interval from this range and the tick count:
-        // 100 / (5 - 1) = 25, giving positions 0, 25, 50, 75 and 100.
+        val tick_texts = powerOffMinutes.map { tickText(it) }.toTypedArray()
+        // Both mapping functions take the tick interval from this range and the tick count. The
+        // five default times give 100 / (5 - 1) = 25, so positions 0, 25, 50, 75 and 100.
         binding.powerOffSeekBar.setRange(0f, 100f)   //设置seekBar范围 0% - 100%
         binding.powerOffSeekBar.tickMarkTextArray = tick_texts   //设置底部说明文本
-        binding.powerOffSeekBar.setSteps(tick_texts.size - 1) //seekBar分为四份,每份 25
+        binding.powerOffSeekBar.setSteps(tick_texts.size - 1) //份数 = 刻度数 - 1
 
         //监听seekBar变化
         binding.powerOffSeekBar.setOnRangeChangedListener(object : RangeChangeListener {
@@ -129,65 +148,59 @@
     }
 
     /**
-     * Maps a device time to a tick position. The checks run in order, so hh == 1 wins over any
-     * minutes: 1:05:00 gives 100, 0:30:00 gives 75 and 0:05:00 gives 0.
-     */
-    private fun progressForTime(hh: Int, mm: Int, ss: Int): Int {
+     * The text under a tick. Whole hours use the hour string, any other time is given in minutes,
+     * so 90 reads "90 min".
+     */
+    private fun tickText(minutes: Int): CharSequence {
+        return if (minutes % MINUTES_PER_HOUR == 0) {
+            "${minutes / MINUTES_PER_HOUR} ${context.getString(R.string.hour)}"
+        } else {
+            "$minutes min"
+        }
+    }
+
+    /**
+     * The distance between two neighbouring ticks. It need not be a whole number: four offered
+     * times give about 33.33.
+     */
+    private fun tickInterval(): Float {
+        val count = binding.powerOffSeekBar.tickMarkTextArray.size
+        return binding.powerOffSeekBar.maxProgress / (count - 1)
+    }
+
+    /**
+     * Maps a device time to the position of the tick that offers it. Hours and minutes are compared
+     * as one length and seconds are ignored: 0:60:00 and 1:00:00 give 100, 0:30:00 gives 75 and
+     * 0:05:00 gives 0.
+     */
+    private fun progressForTime(hh: Int, mm: Int, ss: Int): Float {
         val maxProgress = binding.powerOffSeekBar.maxProgress
-        val count = binding.powerOffSeekBar.tickMarkTextArray.size
-        val interval = maxProgress / (count - 1)
         // As a side effect this resets the bar to 0 before the result is returned; the caller then
         // sets the bar to the returned position.
         binding.powerOffSeekBar.progress = 0f
-        // 1小时
-        if (hh == 1 || mm == 60) {
-            return (interval * 4).roundToInt()
-        }
-
-        // 5分钟
-        if (mm == 5) {
-            return (interval * 0).roundToInt()
-        }
-
-        // 10分钟
-        if (mm == 10) {
-            return (interval * 1).roundToInt()
-        }
-
-        // 20分钟
-        if (mm == 20) {
-            return (interval * 2).roundToInt()
-        }
-
-        // 30分钟
-        if (mm == 30) {
-            return (interval * 3).roundToInt()
-        }
-
-        // Any time other than the five listed is held at the bar's maximum, i.e. 100 with range 0–100.
-        return (interval * 5).coerceAtMost(maxProgress).roundToInt()
+        val index = powerOffMinutes.indexOf(hh * MINUTES_PER_HOUR + mm)
+        // Any time that is not offered is held at the bar's maximum, i.e. 100 with range 0–100.
+        if (index < 0) {
+            return maxProgress
+        }
+        // The position is not rounded, so that paramsFromProgress finds the same tick again.
+        return (tickInterval() * index).coerceAtMost(maxProgress)
     }
 
     /**
      * Does the reverse of progressForTime: progress is divided by the interval and truncated to
      * pick a time. For example, 60 / 25 = 2.4 gives index 2 and 0:20:00, while null progress gives
-     * index 0 and 0:05:00. Only one field of the result is set; the other two stay 0.
+     * index 0 and 0:05:00. Seconds are always 0.
      */
     private fun paramsFromProgress(progress: Float?): IntArray {
-        var params = intArrayOf(0, 0, 0)
         // 计算当前进度在哪个区间
-        val count = binding.powerOffSeekBar.tickMarkTextArray.size
-        val interval = binding.powerOffSeekBar.maxProgress / (count - 1)
-        val index: Number = progress?.div(interval) ?: 0
+        val interval = tickInterval()
+        val index = (progress ?: 0f) / interval
         LogUtils.e("tickInterval:$interval,index:$index")
         // 区间映射
-        when (index.toInt()) {
-            4 -> params[0] = 1
-            3 -> params[1] = 30
-            2 -> params[1] = 20
-            1 -> params[1] = 10
-            0 -> params[1] = 5
-        }
+        val tick = (index + TICK_TOLERANCE).toInt().coerceIn(powerOffMinutes.indices)
+        val minutes = powerOffMinutes[tick]
+        val params = intArrayOf(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0)
         LogUtils.d("progress2PowerOffTime:${params.contentToString()}")
         return params
     }
@@ -266,15 +279,29 @@
     companion object {
 
         /**
-         * deviceInfo is set right after construction, so it is in place before the view is
-         * attached and the query is sent.
+         * The idle times offered when create is not given any, in minutes.
          */
+        val DEFAULT_POWER_OFF_MINUTES: List<Int> = listOf(5, 10, 20, 30, 60)
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // 浮点误差容限(以刻度间隔为单位),避免刚好停在刻度上时被截断到前一个刻度
+        private const val TICK_TOLERANCE = 0.001f
+
+        /**
+         * deviceInfo and the offered times are set right after construction, so they are in place
+         * before the view is attached and the query is sent. powerOffMinutes needs at least two
+         * positive times in ascending order; anything else throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
-            device: DeviceInfo
+            device: DeviceInfo,
+            powerOffMinutes: List<Int> = DEFAULT_POWER_OFF_MINUTES
         ): SleepTimerJL {
             val feature = SleepTimerJL(context)
             feature.setDeviceInfo(device)
+            feature.powerOffMinutes = powerOffMinutes
             return feature
         }
     }
